The selections of the SSO login spell out the same building blocks again and again. Each `__typename` field is written in full, each fragment states its type name twice, and each argument fed by an operation variable repeats the same builder steps. A slip in one copy, such as a `typeCondition` that no longer agrees with its `possibleTypes`, still compiles and is easy to miss in review. Please restructure the file so that each recurring shape is described once and the lists show only what differs. The selections that callers receive must stay equivalent in content and order.

The lists in `SsoLoginQuery` describe a small query tree, but most of their lines are builder ceremony. Three shapes recur: a non-null `__typename` field followed by fragments, a fragment on exactly one object type, and an argument whose value comes from an operation variable. Each occurrence is written out in full, so a reader has to compare the copies to learn that they follow the same pattern.

The fragments are the weakest spot. `Account`, `NGPSSOLoginSuccess` and `NGPSSOLoginFailure` each appear as two string literals, once in `typeCondition` and once inside `possibleTypes`. Nothing ties the two together. If a schema rename reaches only one of them, the file still compiles, because both are plain strings. The KDoc above `loginSelections` says that a fragment is chosen by comparing `__typename` with its type name, so a half-renamed fragment would probably be skipped or treated inconsistently, with no error pointing here.

The `__typename` field has a similar problem. Both `accountFragmentSelections` and `loginSelections` need it, because the fragments beside it are matched against its value. Today that requirement exists only as a habit: whoever writes another list with fragments has to remember to put the field in front. I want the code to express the rule, so that a list of fragments built in this file always starts with `__typename`.

The arguments are the mildest case. `locale` and `ssoToken` are both passed through `CompiledArgument.Builder`, then `value` with a `CompiledVariable`, then `build`. What matters in each is a pair, the argument definition and the variable name, and that pair is spread over five lines.

My plan is three private helpers in the object. `selectByTypename` takes the fragments as varargs and returns the `__typename` field followed by them. `fragmentOn` takes one object type name and its selections, and uses the name for both `typeCondition` and `possibleTypes`. `fromVariable` takes an argument definition and a variable name and returns the finished argument. The lists then read close to the GraphQL they stand for.

I considered a shared `val` for the `__typename` field instead of building it inside a function. Properties of a Kotlin object are initialised in textual order, so such a `val` would have to stand above `accountFragmentSelections`, and moving it lower would put a null into the list during initialisation. A function holds no state, so it can sit at the end of the object, after `selections()`, and still be called while the earlier properties are being initialised.

I also considered a fourth helper for ordinary fields such as `value`, and I decide against it. Those fields differ in type, nullability, arguments and nested selections, so a common function would need optional parameters for most of them and would be little more than the library's own builder under another name. The three shapes I pick have no optional parts, and that is what makes them worth naming.

For arguments, it is tempting to derive the variable name from the argument definition, since one string would then disappear as well. I keep it explicit. The name of a GraphQL variable belongs to the operation and the name of an argument belongs to the schema, and the two may differ. The definitions come from `Localization.LocalizedText.locale()` and `NgpMutationTypes.Args.ssoToken()`, and whether their names equal `locale` and `ssoToken` would have to be checked there. Passing both values keeps today's variables without relying on that.

`fragmentOn` has one limit that deserves a comment. Setting `possibleTypes` to a list with only the given name is right for an object type, which is how all three present fragments are written. An interface or union would need its member types listed instead. I state this in the KDoc so that nobody uses the helper for an abstract type, and I name the parameter `objectType` for the same reason.

Take a response whose `__typename` is `NGPSSOLoginFailure`. Under the present lines, `loginSelections` has three entries: the `__typename` field, a fragment with `typeCondition` `NGPSSOLoginSuccess`, and a fragment with `typeCondition` `NGPSSOLoginFailure` and `possibleTypes` of `listOf("NGPSSOLoginFailure")` that carries `errorSelections`. Under the new lines, `selectByTypename` returns the same three entries in the same order, and `fragmentOn("NGPSSOLoginFailure", errorSelections)` yields the same two type values. The third entry applies in both cases.

The argument case works the same way. At present the `locale` argument is built from `Localization.LocalizedText.locale()` with the value `CompiledVariable("locale")`. With `fromVariable(Localization.LocalizedText.locale(), "locale")`, the builder receives the same definition and a `CompiledVariable` with the same name. The `ssoToken` argument of `ngpSSOLogin` follows the identical path, so an operation still has to declare both variables, as the header comment says.

A few typing details need care. `fromVariable` has to name the type of its first parameter, which is the library's `CompiledArgumentDefinition`, so an import joins the existing ones from the same package. In `selectByTypename`, the varargs arrive as an array of `CompiledFragment`, and the spread operator places them after the field inside `listOf`. The declared return type `List<CompiledSelection>` lets the compiler infer the common supertype, so no cast is necessary.

Nothing changes for callers. `selections()` keeps its name, its `@JvmStatic` annotation and its return value `ssoLoginSelections`, and the helpers are private. The header comment describes how the file is organised, so I extend it with a sentence about the helpers. Its statement that the lists are built innermost first stays true, because the properties keep their order. The KDoc above `loginSelections` also stays correct, since the set of fragments is the same.

A test should walk the tree returned by `selections()` and pin down what the helpers now decide. Under `ngpSSOLogin` it should expect `__typename` first, then the success fragment, then the failure fragment, and each fragment's `possibleTypes` should contain exactly its `typeCondition`. The fragment list under `account` deserves the same check with `Account`. For the arguments, the test should assert that `ssoToken` and `locale` are each a `CompiledVariable` with that name. These expectations hold for the present lines too, so the test can be written first and serve as a guard for the restructuring.

@@ -4,11 +4,14 @@
  * FragmentDefs.Account fields. On NGPSSOLoginFailure it reads the error cause and a localized
  * message whose text is picked by the locale variable. An operation using these selections must
  * therefore declare both ssoToken and locale. The lists are built innermost first, and
- * selections() returns the outermost.
+ * selections() returns the outermost. The shapes that recur in them, which are __typename followed
+ * by its fragments, a fragment on one object type and an argument fed by a variable, are each
+ * described once by a private helper at the end of the object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -27,18 +30,8 @@
  * localized message on failure.
  */
 object SsoLoginQuery {
-  private val accountFragmentSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = Scalars.StringScalar.type().notNull()
-      )
-      .build(),
-      CompiledFragment.Builder(
-        typeCondition = "Account",
-        possibleTypes = listOf("Account")
-      )
-      .selections(FragmentDefs.Account.selections())
-      .build()
+  private val accountFragmentSelections: List<CompiledSelection> = selectByTypename(
+      fragmentOn("Account", FragmentDefs.Account.selections())
   )
 
   private val accountSelections: List<CompiledSelection> = listOf(
@@ -60,11 +53,7 @@
         type = Scalars.StringScalar.type()
       )
       .arguments(listOf(
-          CompiledArgument.Builder(
-            Localization.LocalizedText.locale()
-          )
-          .value(CompiledVariable("locale"))
-          .build()
+          fromVariable(Localization.LocalizedText.locale(), "locale")
       ))
       .build()
   )
@@ -88,24 +77,9 @@
    * NGPSSOLoginSuccess or NGPSSOLoginFailure; a type name matching neither leaves only __typename
    * filled.
    */
-  private val loginSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = Scalars.StringScalar.type().notNull()
-      )
-      .build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPSSOLoginSuccess",
-        possibleTypes = listOf("NGPSSOLoginSuccess")
-      )
-      .selections(accountSelections)
-      .build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPSSOLoginFailure",
-        possibleTypes = listOf("NGPSSOLoginFailure")
-      )
-      .selections(errorSelections)
-      .build()
+  private val loginSelections: List<CompiledSelection> = selectByTypename(
+      fragmentOn("NGPSSOLoginSuccess", accountSelections),
+      fragmentOn("NGPSSOLoginFailure", errorSelections)
   )
 
   /**
@@ -117,11 +91,7 @@
         type = SsoTypes.Login.type()
       )
       .arguments(listOf(
-          CompiledArgument.Builder(
-            NgpMutationTypes.Args.ssoToken()
-          )
-          .value(CompiledVariable("ssoToken"))
-          .build()
+          fromVariable(NgpMutationTypes.Args.ssoToken(), "ssoToken")
       ))
       .selections(loginSelections)
       .build()
@@ -129,4 +99,44 @@
 
   @JvmStatic
   fun selections(): List<CompiledSelection> = ssoLoginSelections
+
+  /**
+   * Puts __typename in front of the fragments, because they are matched against its value.
+   */
+  private fun selectByTypename(
+    vararg fragments: CompiledFragment
+  ): List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+        name = "__typename",
+        type = Scalars.StringScalar.type().notNull()
+      )
+      .build(),
+      *fragments
+  )
+
+  /**
+   * A fragment on a single object type, which is therefore its only possible type. Not suited to
+   * an interface or a union, whose possible types are its members.
+   */
+  private fun fragmentOn(
+    objectType: String,
+    selections: List<CompiledSelection>
+  ): CompiledFragment =
+      CompiledFragment.Builder(
+        typeCondition = objectType,
+        possibleTypes = listOf(objectType)
+      )
+      .selections(selections)
+      .build()
+
+  /**
+   * An argument whose value is the operation variable of the given name.
+   */
+  private fun fromVariable(
+    argument: CompiledArgumentDefinition,
+    variable: String
+  ): CompiledArgument =
+      CompiledArgument.Builder(argument)
+      .value(CompiledVariable(variable))
+      .build()
 }
